Marking a cinema as a favorite when it already is one puts a second copy in the favorites, and removing it later takes away only one, so the cinema stays after the user has dropped it. A favorite broadcast without a cinema id can even add a cinema that no removal can match, and an empty entry in the loaded list makes adding fail. Each cinema should appear in the favorites at most once, newest first, and a removal should clear it completely. Missing ids and empty entries should match nothing. Only a favorite change should alter the favorites.

The favorite handling has two halves that disagree about what the favorites list may contain. The adding half puts the cinema at index 0 whenever a favorites list exists, and its own comment admits there is no check for one already there. The removing half then assumes that one removal is enough. Each looks reasonable alone, but together they leave a cinema in the favorites after the user has taken it out.

A concrete run shows it. Say the loaded list holds A, B and C, and the favorites are A, B. A favorite change for A without the remove flag gives A, A, B today. A following change for A with the remove flag walks the list, ends up holding a match in its local variable, and calls remove on that one object. That call takes out a single element, so the result is A, B and A is still a favorite.

The second problem is the lookup. The adding half builds a HashMap from the whole loaded list and asks it for the id in the extra. A HashMap accepts a null key, so if the broadcast has no "cinemaId" extra and some loaded cinema has no id, the get returns that cinema and it goes into the favorites. The removing half insists on a non-null id before comparing, so nothing can ever take that entry out again. The two halves need one definition of a match.

The same loop also calls getId on every loaded entry without checking that the entry exists, so one empty entry throws before the map is complete, even when the wanted cinema is present. The favorites loop already skips such entries. I take that stricter rule as the right one and apply it to both lists through one small check: the cinema exists, its id exists, and its id equals the wanted one.

With that check in place, removal becomes a walk over the favorites that drops every match. I go from the last index down to 0, because removing by index shifts only the entries after it, and those have already been examined. Walking upwards would skip the neighbor of each removed entry, which is exactly where a second copy sits in A, A, B. Removing by index also means the outcome does not depend on how Cinema defines equality, only on the id.

For adding, I could skip the insertion when the id is already present. I prefer to clear existing copies first and then insert at index 0. Today a repeated addition puts the cinema at the front, and someone who marks a cinema again probably expects to see it there. Clearing first keeps that front position and drops only the stale copies. It also means the entry kept is the Cinema object from the loaded list rather than an older one with the same id.

On the same inputs, adding A to A, B now gives A, B, and removing A gives B. Starting from B, A and adding A gives A, B, where the present code gives A, B, A. When the broadcast carries no id and the loaded list has an entry without one, the lookup finds nothing and the favorites stay as they are, whereas today that entry is inserted at the front.

The map itself no longer earns its place. It indexes the whole list to answer one question and is cleared straight afterwards. A direct search answers the same question and lets me use the shared check. One detail has to survive: when an id appears twice in the loaded list, the later put overwrites the earlier one, so the later entry wins. Searching from the end and returning the first hit preserves that. A null or empty loaded list still yields no cinema, and an id that is not loaded still adds nothing.

The clearing has to happen after the lookup succeeds, not before. If the id is absent from the loaded list, an addition must not strip an existing favorite. Because both the clearing and the insertion sit inside the branch that already requires a found cinema, a favorite that is missing from the current list is left alone. The branch that creates a new favorites list needs no clearing, since a fresh list has nothing to clear, and it still stores the new list back.

The dispatch has a related weakness. The favorite code sits in a plain else, so any action that is neither a city change, a tap nor a login is read as a favorite change. Of the actions subscribed here only the favorite one gets that far, so it works today, but only by elimination. If another action joined the filter without its own branch, its extras would be read as a favorite addition. I make the branch test for the favorite action explicitly and let the subscription use the same constant, so the two spellings cannot separate.

I leave refreshList where it is, after the login and favorite handling. An unrecognized action handed to onReceive therefore still refreshes the list but no longer touches the favorites. Making it return earlier would change more than the problem calls for. The action text itself must stay identical, because whatever sends the broadcast presumably spells it out on its own, and the same goes for the "cinemaId" and "remove" extras.

Favorites that already hold duplicates are not swept as a whole. They heal one id at a time, when that cinema is next added or removed. Cleaning the full list on every broadcast would mean deciding which of several old copies to keep for cinemas the user has not touched, and this receiver has no reason to make that choice. Whether the favorites are also saved somewhere else still has to be checked; if so, that place may need its own cleanup.

Nothing shifts for the fragment that owns the receiver. It constructs it with itself and a zero byte and calls registerReceivers and unregisterReceivers, and all three keep their signatures. The search, the removal and the match check are private and static, since they work only on the list and id they are given. The class comment and the comment on the insertion have to change too, because both describe the old behavior.

Tests should pin down the sequences rather than the helpers. Adding a favorite twice leaves one copy at the front, and a removal after that leaves none. A favorites list that already contains A, B, A ends as B after removing A. A broadcast with no id changes nothing, even with an id-less cinema loaded; an empty loaded entry does not stop a valid addition; a duplicate id in the loaded list still yields the later entry; and an addition for an unloaded id keeps an existing favorite. One more case should hand in an unknown action and find the favorites untouched.

@@ -3,7 +3,8 @@
  * activity to five actions, and onReceive handles each one. A city change marks the fragment for
  * reset and resets its filters at once only if it is resumed. A single tap scrolls the cinema list
  * to the top, and a double tap starts a pull refresh. Login success reloads cinemas and clears the
- * filter popups. Any other action is handled as a favorite change that adds or removes a cinema.
+ * filter popups. A favorite change adds or removes a cinema, matched by id, and keeps each cinema
+ * in the favorites at most once.
  * Register and unregister must be paired, since Android throws when unregistering a receiver that
  * is not registered.
  */
@@ -18,9 +19,11 @@
 import com.netease.movie.fragments.TabTicketsCinemaFragment;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 public final class CinemaTabReceiver extends BroadcastReceiver {
+    // Used both to subscribe and to dispatch, so the two cannot drift apart.
+    private static final String ACTION_FAVOR_CHANGED = "cinema_favor_changed";
+
     final TabTicketsCinemaFragment fragment;
 
     private CinemaTabReceiver(TabTicketsCinemaFragment tabTicketsCinemaFragment) {
@@ -76,58 +79,35 @@
 					TabTicketsCinemaFragment.getCouponFilterPopup(this.fragment).clear();
 					TabTicketsCinemaFragment.getAdapter(this.fragment).notifyDataSetChanged();
 					TabTicketsCinemaFragment.getAdapter(this.fragment).resetTabSelection();
-				} else {
-					// Any other action reaching here is handled as a favorite change; of the
-					// registered actions, only "cinema_favor_changed" is left. The "cinemaId"
-					// extra picks the cinema.
+				} else if (ACTION_FAVOR_CHANGED.equals(action)) {
+					// The "cinemaId" extra picks the cinema, and "remove" tells a removal from an
+					// addition. A missing id matches no cinema, so it changes nothing.
 					extra = intent.getStringExtra("cinemaId");
 
 					if (intent.getBooleanExtra("remove", false)) {
 						ArrayList<Cinema> favorites = TabTicketsCinemaFragment.getCinemaState(this.fragment).offenCinemas;
 						if (favorites != null) {
-							Cinema cinema = null;
-
-							// The loop does not break, so if the id appears twice, the last match
-							// is the one removed. Only that single occurrence is removed.
-							for (int i = 0; i < favorites.size(); i++) {
-								Cinema item = favorites.get(i);
-								if (item != null && item.getId() != null && item.getId().equals(extra)) {
-									cinema = item;
-								}
-							}
-							if (cinema != null) {
-								favorites.remove(cinema);
-							}
+							removeById(favorites, extra);
 						}
 					} else {
-						// The current cinema list is indexed by id so the full Cinema object can
-						// be added. With a duplicate id, the later entry wins. An id not in the
-						// list adds nothing.
-						HashMap<String, Cinema> hashMap = new HashMap<String, Cinema>();
-						ArrayList<Cinema> cinemas = TabTicketsCinemaFragment.getCinemaState(this.fragment).getCinemas();
-						if (cinemas != null && cinemas.size() > 0) {
-							Cinema cinema;
-
-							for (int j = 0; j < cinemas.size(); j++) {
-								cinema = cinemas.get(j);
-								hashMap.put(cinema.getId(), cinema);
-							}
-						}
-						Cinema cinema = hashMap.get(extra);
+						// The broadcast carries only an id, so the full Cinema object is looked up
+						// in the current cinema list. An id not in the list adds nothing.
+						Cinema cinema = findById(
+								TabTicketsCinemaFragment.getCinemaState(this.fragment).getCinemas(), extra);
 						if (cinema != null) {
 							ArrayList<Cinema> favorites = TabTicketsCinemaFragment.getCinemaState(this.fragment).offenCinemas;
 							// With no favorites list yet, a new one is created and stored back.
-							// Otherwise the cinema is put first, with no check for one already
-							// there.
+							// Otherwise the cinema is put first, and copies already there are
+							// dropped so that it is listed only once.
 							if (favorites == null) {
 								favorites = new ArrayList<Cinema>();
 								favorites.add(cinema);
 								TabTicketsCinemaFragment.getCinemaState(this.fragment).offenCinemas = favorites;
 							} else {
+								removeById(favorites, extra);
 								favorites.add(0, cinema);
 							}
 						}
-						hashMap.clear();
 					}
 				}
 				// Runs after login and after both favorite branches, but not after city changes or
@@ -139,7 +119,7 @@
 
 	public final void registerReceivers() {
 		IntentFilter intentFilter = new IntentFilter();
-		intentFilter.addAction("cinema_favor_changed");
+		intentFilter.addAction(ACTION_FAVOR_CHANGED);
 		intentFilter.addAction("city_changed");
 		intentFilter.addAction("com.netease.movie.LOGINSUCCESS");
 		intentFilter.addAction("come.netease.movie.ACTION_DOUBLE_TAP");
@@ -152,4 +132,33 @@
 	public final void unregisterReceivers() {
 		TabTicketsCinemaFragment.getHostActivity(this.fragment).unregisterReceiver(this);
 	}
+
+	// Searches from the end, so the later entry wins when an id appears twice. Returns null if the
+	// list is missing or holds no match.
+	private static Cinema findById(ArrayList<Cinema> cinemas, String cinemaId) {
+		if (cinemas != null) {
+			for (int i = cinemas.size() - 1; i >= 0; i--) {
+				Cinema item = cinemas.get(i);
+				if (hasId(item, cinemaId)) {
+					return item;
+				}
+			}
+		}
+		return null;
+	}
+
+	// Drops every entry with the id. Walking backwards keeps a removal from shifting the entries
+	// still to be checked.
+	private static void removeById(ArrayList<Cinema> cinemas, String cinemaId) {
+		for (int i = cinemas.size() - 1; i >= 0; i--) {
+			if (hasId(cinemas.get(i), cinemaId)) {
+				cinemas.remove(i);
+			}
+		}
+	}
+
+	// An empty entry or a cinema without an id matches nothing, not even a missing id.
+	private static boolean hasId(Cinema cinema, String cinemaId) {
+		return cinema != null && cinema.getId() != null && cinema.getId().equals(cinemaId);
+	}
 }
